The favorites list cannot follow changes to the saved stations. The adapter keeps the cursor it was built with for its whole life. When a favorite is added or removed, the only option is to build a new adapter, which loses the list's scroll and selection state. Every row also reports the same item id, so the list cannot tell rows apart across a refresh.

The list should be able to take a fresh favorites cursor, or none at all, and redraw itself. The old cursor must stay with the caller to close. Each row should have an id that stays the same for the same station.

Today the adapter gets its cursor once, in the constructor, and stores it in `mC`. Nothing else ever assigns it. `getCount` returns `mC.getCount()` directly. `getItemId` returns 0 for every position, and `hasStableIds` is inherited from `BaseAdapter`, which reports false. So when the favorites change, a screen using this adapter has two choices. It can build a new adapter, which makes the list start over. Or it can keep reading a cursor that no longer matches what is saved. Because all ids are 0, the list has nothing to match rows on even when it does redraw.

The fix has two parts that serve one goal: the list refreshes in place when the favorites change. First, the adapter needs a way to take a new cursor and tell the list. Second, each row needs an id taken from the row's data rather than a constant, so the list can keep its state across that refresh.

For the first part I add a `swapCursor` method. It returns the previous cursor without closing it. The cursor is supplied by the caller, as the header comment says, so closing it is the caller's decision. It may be managed by something else or shared with another reader, since the code already warns that moving it affects other readers. Swapping in the same cursor does nothing and returns null, which avoids handing back a cursor that is still in use. A non-null new cursor triggers `notifyDataSetChanged`. A null one triggers `notifyDataSetInvalidated`, which tells the list there is no data at all. I also considered a `changeCursor` that closes the old cursor itself. That would close a cursor the adapter never owned, so I reject it.

Allowing null means `getCount` has to answer 0 when `mC` is null instead of throwing. That case only exists because of the swap, so this is not a generic guard. With a count of 0, the list never asks `getView` or `getItem` for a row, so those can keep their current cursor handling. For existing callers nothing changes. A two-row cursor still gives a count of 2, `getView(1, null, null)` still inflates and fills the row the same way, and `getItem(0)` still returns the same Bundle with the same four keys.

For ids, the natural key is the `station_id` column, which `getItem` already copies into the Bundle under `IRADIO_ID`. It is read with `getString`, so I cannot assume it is numeric. When it parses as a long, after trimming, I use that number. Otherwise I fall back to the string's `hashCode`, which is the same for the same station on every refresh. A null `station_id` has nothing to hash, so that row falls back to its position. If the cursor is null or `moveToPosition` fails, I also return the position rather than throw. The list can ask for ids while it is reconciling, and a harmless value is better than an exception there.

With ids now tied to the data, I override `hasStableIds` to return true, so the list can use them to keep selection and checked state across a swap. I considered deriving the id from the position. That is exactly what stable ids are meant not to be, and it would leave the list as blind as the constant 0 does now.

Some examples. A row with `station_id` "1024" reports id 0 today and 1024 afterwards. A row with `station_id` "abc" reports 0 today and 96354 afterwards, which is "abc".hashCode(). Swapping in a cursor where that station moved from position 3 to position 0 still reports 96354, so the list can follow it. Swapping in null makes `getCount` return 0 where it would currently throw.

Edge cases. Two non-numeric station ids could collide on `hashCode`. That is unlikely for a short favorites list and is no worse than today, where every row collides. A numeric id and a hashed one could also coincide in theory. `getItemId` now moves the cursor just as `getItem` and `getView` do, so I update the comment in `getItem` that warns about moving the caller's cursor to say all three lookups do it. The class header also changes: it now says the cursor can be replaced and that rows report ids taken from `station_id`.

Tests should check the following. After `swapCursor` with a three-row cursor, `getCount` returns 3 and the old cursor comes back unclosed. Swapping to null gives a count of 0. Swapping the same cursor returns null. `getItemId` gives the numeric station id for numeric values, the same value on repeated calls for non-numeric ones, and the position for a null id. `hasStableIds` is true. The existing checks on `getCount`, `getView` and `getItem` keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows rows from a cursor of radio stations in a list. The caller supplies the cursor, and the
  * adapter moves its position for every lookup. getView shows each station's name and bitrate, and
  * getItem copies a row's id, name, description and URL into a Bundle keyed by the column names.
+ * The cursor can be replaced with swapCursor when the favorites change, and each row reports an
+ * item id taken from its station_id so the list keeps its state across such a refresh.
  */
 package com.motorola.smartcardock.music;
 
@@ -37,15 +39,37 @@
 		playbackMode = mode;
 	}
 
+	/**
+	 * Replaces the cursor the list reads from, for example after a favorite is added or removed,
+	 * and tells the list to redraw. The previous cursor is returned unclosed so that the caller,
+	 * which owns it, can close it. Passing null empties the list.
+	 */
+	public Cursor swapCursor(Cursor newCursor) {
+		if (newCursor == mC) {
+			return null;
+		}
+		Cursor oldCursor = mC;
+		mC = newCursor;
+		if (newCursor != null) {
+			notifyDataSetChanged();
+		} else {
+			notifyDataSetInvalidated();
+		}
+		return oldCursor;
+	}
+
 	public int getCount() {
+		if (mC == null) {
+			return 0;
+		}
 		return mC.getCount();
 	}
 
 	public Object getItem(int position) {
 
 		Bundle bundle = new Bundle();
-		// Moves the caller's cursor, so any other reader of the same cursor finds it at this row
-		// afterwards.
+		// Like getView and getItemId, moves the caller's cursor, so any other reader of the same
+		// cursor finds it at this row afterwards.
 		mC.moveToPosition(position);
 		// The Bundle keys match the column names. Bitrate is shown in the row but not copied here.
 		bundle.putString(IRADIO_ID, mC.getString(mC.getColumnIndex(IRADIO_ID)));
@@ -60,8 +84,25 @@
 	}
 
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// Uses the row's station_id so a row keeps its id when the cursor is swapped and rows
+		// move. A numeric id is used as is; any other id falls back to its hash code, and a row
+		// without an id, or a position the cursor cannot reach, falls back to the position.
+		if (mC == null || !mC.moveToPosition(position)) {
+			return position;
+		}
+		String stationId = mC.getString(mC.getColumnIndex(IRADIO_ID));
+		if (stationId == null) {
+			return position;
+		}
+		try {
+			return Long.parseLong(stationId.trim());
+		} catch (NumberFormatException e) {
+			return stationId.hashCode();
+		}
+	}
+
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
